When a listener is set on an OK dialog, tapping OK only notifies it and the dialog stays open. If the listener starts something slow, the user can tap OK again and trigger it twice, or lose the dialog through back or a touch outside. Callers should be able to mark the OK action as still running: OK is disabled, optionally with its own label, and cancelling is ignored until the work ends, while dismissing still works. Afterwards the button returns to its earlier label and enabled state. Changing `okButtonText` on an already created dialog should also take effect.

The OK button's click listener calls `onOkButtonClicked()`, which runs `okClickedListener?.onOkClicked(this) ?: dismiss()`. Because `onOkClicked` returns `Unit`, the right side of the elvis operator runs only when there is no listener. With a listener, every tap is reported and the dialog stays open until the listener closes it. That is fine for a listener that dismisses at once, but one that saves or sends something first has no help from this class: the button stays enabled, and back or a touch outside can still cancel the dialog while the work runs.

There is a second gap in the same button. `okButtonText` is a plain property, and `onCreate` copies it into the button exactly once. A caller that assigns it later changes the property but not what the user sees. A pending state that swaps labels has to know which label to return to, so a late assignment needs a defined meaning anyway. I therefore solve the two together.

The state belongs in this class rather than in each listener, because only the dialog can both hold the button and intercept cancelling. I add a boolean property, `isOkPending`, and an optional label, `okPendingText`. I do not set the state automatically when OK is tapped: `CoachMembershipActivity` already sets an `OkClickedListener`, and a listener that leaves the dialog open on purpose, for example to let the user correct something, would end up with a dead button. The default is false, so a caller that never touches the new property keeps a button that reports each tap and a dialog that can be cancelled.

The harder part is returning to the earlier state. Recomputing the label from `okButtonText` would be wrong, since `onCreate` calls `bindContent()` after labelling the button, and `MessageDialog` and others override that function. Some of them probably set the label or disable the button there. So on entering the pending state I remember the button's actual text and enabled flag in `idleOkLabel` and `idleOkEnabled`, and I put both back on leaving it. A null `idleOkLabel` means that nothing is remembered, which makes `showOkState` safe to call repeatedly: a second call while pending does not mistake the pending label for the idle one, and a call while idle leaves the button alone.

Take a dialog with `okButtonText` set to "Save" whose listener starts an upload. Under the present lines the button reads "Save" and stays enabled, so two taps call `onOkClicked` twice and start two uploads. With the new lines the listener sets `okPendingText` to "Saving" and `isOkPending` to true. The button then reads "Saving" and is disabled, so the second tap is not reported. When the listener sets `isOkPending` to false after a failure, the button reads "Save" again and accepts a new tap.

Now take the same created dialog and assign "Retry" to `okButtonText`. Today the button still reads "Save". With the new setter it reads "Retry" at once when the dialog is idle. If the assignment happens while "Saving" is shown, only the remembered label changes, so "Saving" stays and "Retry" appears when the work ends. If no pending label is set, `showOkState` falls back to the remembered label, so "Retry" is visible immediately on the disabled button.

Timing around creation matters too. The properties can be set before `onCreate`, when `okButton` is still null, so the setters then only store their values. `onCreate` applies the ordinary label first, runs `bindContent()`, and only afterwards calls `showOkState`. A dialog created in the pending state therefore remembers the label that the subclass chose, not the one it replaced. A subclass that writes directly to the button while the state is pending would overwrite the pending label, and its text would be replaced on leaving the state. I accept that, because `okButtonText` is the supported way to change the label at that point.

For cancelling I override `cancel()` instead of calling `setCancelable(false)`. `Dialog` offers no public getter for its cancelable flag, so I could not restore a caller's own setting reliably. Back and outside touches both go through `cancel()`, so ignoring it while pending covers them and leaves that flag untouched. An explicit `cancel()` call is ignored as well during that time, which the comment should say. `dismiss()` is not affected, so the listener can still close the dialog on success. Whether the cancel button of `OkCancelDialog` calls `cancel()` or `dismiss()` still has to be checked, as it decides whether that button works while pending.

Tests should pin down that the label and enabled flag come back after the pending state, including for a button that was disabled beforehand, and that setting `isOkPending` to true twice does not lose the idle label. They should also cover the state being set before the dialog is created, `okButtonText` being changed both while idle and while pending, and `cancel()` leaving the dialog open only while pending, with `dismiss()` closing it in either state.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog with a title, the content of the subclass's layout and an OK button. OK reports to
- * the OK listener; without one it closes the dialog.
+ * the OK listener; without one it closes the dialog. A listener that starts longer work can keep
+ * the dialog open and blocked with [isOkPending] until that work ends.
  */
 abstract class OkDialog(context: Context?) : Dialog(context!!) {
 
@@ -21,7 +22,31 @@
     }
 
     private var okClickedListener: OkClickedListener? = null
+
+    /** The label of the OK button, before and after creation; the standard one when null. */
     var okButtonText: String? = null
+        set(value) {
+            field = value
+            okButton?.let { showOkLabel(it) }
+        }
+
+    /** The label of the OK button while [isOkPending]; null keeps the usual one. */
+    var okPendingText: String? = null
+        set(value) {
+            field = value
+            okButton?.let { showOkState(it) }
+        }
+
+    /** Whether the work started by OK is still running; OK and cancelling are blocked meanwhile. */
+    var isOkPending: Boolean = false
+        set(value) {
+            field = value
+            okButton?.let { showOkState(it) }
+        }
+
+    private var okButton: Button? = null
+    private var idleOkLabel: CharSequence? = null
+    private var idleOkEnabled = true
     private var titleView: TextView? = null
 
     /** The title above the content; none when null or empty. */
@@ -59,6 +84,11 @@
         titleText = context.getString(titleId)
     }
 
+    /** Ignored while [isOkPending], also for back and a touch outside; [dismiss] always closes. */
+    override fun cancel() {
+        if (!isOkPending) super.cancel()
+    }
+
     /** The content's views are always there once the dialog is created. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
@@ -70,15 +100,44 @@
         val content = findViewById<RelativeLayout>(R.id.dialog_content)
         content.addView(createContentView(content))
 
-        val okButton = findViewById<Button>(R.id.dialog_ok)
-        okButton.text = okButtonText ?: context.getString(R.string.ok)
-        okButton.setOnClickListener { onOkButtonClicked() }
+        val button = findViewById<Button>(R.id.dialog_ok)
+        okButton = button
+        showOkLabel(button)
+        button.setOnClickListener { onOkButtonClicked() }
         findViewById<Button>(R.id.dialog_cancel).visibility = View.GONE
         bindContent()
+        // Only now, so that a label set by the subclass is the one to return to.
+        showOkState(button)
     }
 
     protected open fun onOkButtonClicked() {
         okClickedListener?.onOkClicked(this) ?: dismiss()
+    }
+
+    private fun showOkLabel(button: Button) {
+        val label = okButtonText ?: context.getString(R.string.ok)
+        if (idleOkLabel == null) {
+            button.text = label
+        } else {
+            idleOkLabel = label
+            showOkState(button)
+        }
+    }
+
+    /** Blocks the button while pending; afterwards restores the label and state it had before. */
+    private fun showOkState(button: Button) {
+        val idleLabel = idleOkLabel
+        if (isOkPending) {
+            if (idleLabel == null) idleOkEnabled = button.isEnabled
+            val label = idleLabel ?: button.text
+            idleOkLabel = label
+            button.text = okPendingText ?: label
+            button.isEnabled = false
+        } else if (idleLabel != null) {
+            idleOkLabel = null
+            button.text = idleLabel
+            button.isEnabled = idleOkEnabled
+        }
     }
 
     private fun showTitle(titleView: TextView) {
